The mod-install tests only ever answer the document picker with a chosen file. Nothing covers a user who opens the picker and backs out, which is the most common way it closes. I want a test that pins down that backing out shows no error or success message, installs nothing and still lets a later attempt install normally. I also want a reusable way to fake that cancel, so other test code can use it too.

The picker tests rest on the static helper `pick`. It registers a cursor and input stream for a content URI, takes the picker that `OpenModFile` started, and answers it with `RESULT_OK` and an intent carrying that URI. Every picker scenario in the file goes through it: the successful installs and the refused names. So the only picker round-trip exercised is a user who actually chose something. When the system picker is dismissed it returns `RESULT_CANCELED` with no data intent, and no test says what the activity does then. A regression that shows the "非模组文件" refusal toast on a cancel, or throws on the missing data, would go unnoticed.

I want a small sibling helper beside `pick`, `cancelPick(Activity)`. It consumes the started picker through `getNextStartedActivityForResult` and calls `receiveResult` with `RESULT_CANCELED` and a null result intent. It is static and package-visible like `pick` and `setStorageAccess`, so the Unity player example can reuse it the same way it reuses those two. I could add a result-code parameter to `pick` instead, but a cancel carries no URI, cursor or stream. Overloading `pick` would blur what it sets up, and it would risk the existing calls that pass a name and a stream. A separate helper leaves every current call untouched. Calling `onActivityResult(1023, ...)` directly would also skip the picker-consumption step. `resultsForOtherHandlersChangeNothing` already does that for null data, so it would prove nothing new.

The new test calls `OpenModFile` and records `ShadowToast.shownToastCount()` only after that call. This matters because `OpenModFile` itself shows the "请选择 modpack 或者 umodpack 文件，进行安装。" prompt, and that toast is expected. The test then calls `cancelPick`. With the recorded count at, say, 1, the count must still be 1 afterwards. `installDir().list()` must have length 0, and `getNextStartedActivityForResult` must return null, meaning the cancel neither re-opened the picker nor started anything else. The second half calls `OpenModFile` again and picks "Car_Android.modpack" with the `MOD` bytes. The installed file must match `MOD` byte for byte, which proves a cancel leaves no state that breaks the next install.

Passing null rather than an empty intent matches what a dismissed picker delivers. It is the harsher case, since the activity must not dereference the missing intent. The existing test already sends a null intent under code 1023 without a crash or toast, so the activity probably checks for it. Here, though, the null intent comes through the real picker round-trip and with the cancel code. Like `pick`, the helper throws if no picker was started, and its comment says so, so misuse fails loudly instead of silently passing.

No existing check changes. The header comment names `pick` and `setStorageAccess` as the static helpers, and that stays true with a third one beside them. The only callable addition that other code could notice is `cancelPick`.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Answers the picker as a user backing out of it: RESULT_CANCELED with no data, which is what
+     * the system picker returns when nothing is chosen.
+     */
+    static void cancelPick(Activity activity) {
+        // Like pick, this consumes the picker that OpenModFile started and throws if there is none.
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Environment.isExternalStorageManager reads this app op. In these tests MODE_ALLOWED counts
      * as granted and MODE_ERRORED as denied.
      */
@@ -142,6 +152,24 @@
         assertTrue(new File(installDir(), "Car_Android.umodpack").isFile());
         assertEquals("付费模组安装成功，重启游戏即可使用。记得登录账号获取使用付费模组使用权限。",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerInstallsNothingAndAllowsRetry() throws Exception {
+        activity.OpenModFile();
+        // Counted after OpenModFile, because its prompt toast is expected.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(activity);
+        // Backing out is not an error: no refusal or success toast follows the prompt, nothing
+        // lands in the install folder, and no other activity is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, installDir().list().length);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later attempt still installs normally.
+        activity.OpenModFile();
+        pick(activity, "Car_Android.modpack", new ByteArrayInputStream(MOD));
+        assertArrayEquals(MOD, Files.readAllBytes(new File(installDir(), "Car_Android.modpack").toPath()));
     }
 
     @Test
